The patient list has no way to narrow it down. A doctor with a long list has to scroll through every row to find one patient. The adapter always shows the full list and offers no filter. That means a search box or a list with text filtering turned on has nothing to work with.

Typing a keyword should show only the patients whose name, accession number or exam contains it, ignoring case. Clearing the keyword should bring back the full list. Screens that never search should behave exactly as they do now.

Right now the adapter binds `mInformationList` straight to the rows. `getCount` and `getItem` read that list with a null check. `getView` calls `mInformationList.get(position)` again for every field it sets. Nothing sits between the list the caller hands in and what the ListView shows, so there is no place to apply a search. The adapter is only a `BaseAdapter` and does not implement `Filterable`. A ListView with text filtering turned on, or a search field calling `getFilter().filter(...)`, has no hook to use.

The fields worth searching are already bound in `getView`. `getPatientsName` is the name, `getAccessionNumber` is the accession number, and `getStudiesExamineAlias` is the exam. These are the three things a user would type to find a patient. The conclusion text is long free prose, and sex and age are not search keys, so I leave those out.

The natural shape on this platform is to implement `Filterable` and return a `Filter` subclass. The caller's list, `mInformationList`, stays the full data set. A second list, `mDisplayList`, holds what is currently shown. `getCount`, `getItem` and `getView` read only the display list.

There is a point about callers here. The fragment builds the adapter around its own list, `mInformationList2`. It probably appends to that list and calls `notifyDataSetChanged` when more data arrives. If I copied the list into a separate display list in the constructor, those appends would no longer reach the screen. So the display list starts as the very same reference as `mInformationList`. It only becomes a separate `ArrayList` once a real keyword is applied. An empty or blank keyword sets it back to the caller's list itself. A screen that never filters sees no difference at all.

I also considered filtering inside `getView` or `getCount` on every call. That is wrong for an adapter: positions must be stable between `getCount` and `getView`. The `Filter` class also does its matching on a worker thread and publishes the result on the UI thread, which is what the platform expects.

In `performFiltering` I trim the constraint and lower-case it. If it is null or empty, or if the full list is null, I return the full list as it is, with its size or 0. Otherwise I walk the list and keep each item where any of the three fields contains the keyword after lower-casing. A small `contains` helper treats a null field as "no match" rather than throwing. A null field can only cost a match, never crash the search. This is only the matching rule, not a change to how rows are bound.

I walk a copy of the full list rather than the list itself. That shortens the window in which the UI thread could change it while the worker thread reads it. It does not fully close that window, and the fragment's loading code still has to be checked on this point. `publishResults` assigns the result to `mDisplayList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

Inside `getView`, I fetch `mDisplayList.get(position)` once into a local `item` and read every field from it. The binding otherwise stays exactly as it is. The conclusion is still trimmed and its newlines become tabs. Name and conclusion still get `+""`. Sex and age are still trimmed. Only a trimmed sex equal to 女 still picks `headf`, and anything else picks `headm`. `getCount` keeps its existing comment, which stays true: a null display list still gives a count of 0. `getItem` still returns null for a null list. The file header says `getView` indexes "the list directly", which now needs to say the displayed list and mention the filter. I update that comment accordingly.

Here is an example. Take three rows: 张三 with accession CT2023001 and exam 胸部CT, 李四 with MR2023002 and 头颅MR, and 王五 with DR2023003 and 胸部DR. Today the list always shows all three, whatever the user types, because there is nothing to filter with. With the new filter, the keyword "ct" matches only 张三, since "ct2023001" and "胸部ct" both contain "ct". `getCount` becomes 1 and row 0 binds 张三. The keyword "胸部" matches 张三 and 王五 through their exam names, giving a count of 2. The keyword "  " trims to empty, so `mDisplayList` is again the caller's own list and the count is back to 3.

The rest of the adapter's behaviour stays the same. `getItemId` still returns the position, which now means the position within the filtered rows. That is what the ListView expects. The constructor signature does not change, so both places where the fragment creates the adapter compile and behave as before. One limitation comes with this design. While a filter is active, items appended to the caller's list do not appear until the filter runs again. The fragment rebuilds the adapter when it reloads, so this is probably acceptable.

A test should pin down several cases. An empty or null constraint must leave `getCount` equal to the size of the original list, and `getItem` must return the caller's own objects. A keyword must match any of the three fields, ignoring case. A row with a null accession number must be skipped rather than crash the filter. A null list must still give a count of 0 after filtering. It should also check that positions in `getView` follow the filtered order, so that the second matching patient appears at position 1.

@@ -3,7 +3,9 @@
  * times, accession number, exam, sex and age. An avatar image is chosen from the sex value. Row
  * views are reused through a ViewHolder stored as each view's tag, so lookups happen only when a
  * row is first inflated. getCount and getItem treat a null list as empty, while getView indexes
- * the list directly.
+ * the displayed list directly. The adapter is Filterable: a keyword narrows the rows to patients
+ * whose name, accession number or exam contains it, ignoring case, and an empty keyword shows the
+ * full list again.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +24,30 @@
 
 import java.util.ArrayList;
 
-public class MyPatientAdapter extends BaseAdapter {
+public class MyPatientAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	private LayoutInflater inflater;
 	ArrayList<MyPatient.datas> mInformationList;
+	// The rows currently shown: the caller's list itself until a keyword narrows it.
+	private ArrayList<MyPatient.datas> mDisplayList;
+	private PatientFilter mFilter;
 	public MyPatientAdapter(Context mContext, ArrayList<MyPatient.datas> mInformationList) {
 		super();
 		this.mContext = mContext;
 		this.mInformationList = mInformationList;
+		this.mDisplayList = mInformationList;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields a count of 0, so the list never asks getView for a row.
-		return mInformationList != null ? mInformationList.size() : 0;
+		return mDisplayList != null ? mDisplayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  mInformationList != null ? mInformationList.get(position) : null;
+		return  mDisplayList != null ? mDisplayList.get(position) : null;
 	}
 	
 	@Override
@@ -69,24 +77,70 @@
 		
 		// The conclusion is trimmed and its newlines are turned into tabs, so "Normal.\nNo
 		// lesion." becomes "Normal.\tNo lesion."; a null conclusion throws on trim().
-		String content=mInformationList.get(position).getReportsConclusion().trim().replace("\n", "\t");
+		MyPatient.datas item = mDisplayList.get(position);
+		String content=item.getReportsConclusion().trim().replace("\n", "\t");
 		
 		holder.txt_content.setText(content+"");
-		holder.txt_name.setText(mInformationList.get(position).getPatientsName()+"");
-		holder.txt_jcsj.setText(mInformationList.get(position).getStudiesDoneDateTime());
-		holder.txt_jch.setText(mInformationList.get(position).getAccessionNumber());
-		holder.txt_jcxm.setText(mInformationList.get(position).getStudiesExamineAlias());
-		holder.txt_shsj.setText(mInformationList.get(position).getApproveDateTime());
+		holder.txt_name.setText(item.getPatientsName()+"");
+		holder.txt_jcsj.setText(item.getStudiesDoneDateTime());
+		holder.txt_jch.setText(item.getAccessionNumber());
+		holder.txt_jcxm.setText(item.getStudiesExamineAlias());
+		holder.txt_shsj.setText(item.getApproveDateTime());
 		// Sex and age must be non-null, since both are trimmed.
-		holder.txt_sex.setText(mInformationList.get(position).getPatientsSex().trim());
-		holder.txt_age.setText(mInformationList.get(position).getStudiesAge().trim());
+		holder.txt_sex.setText(item.getPatientsSex().trim());
+		holder.txt_age.setText(item.getStudiesAge().trim());
 		// Only a trimmed sex equal to 女 selects the female avatar; every other value shows the
 		// male one.
-		if(mInformationList.get(position).getPatientsSex().trim().equals("女"))
+		if(item.getPatientsSex().trim().equals("女"))
 			holder.img_sex.setImageResource(R.drawable.headf);
 		else
 			holder.img_sex.setImageResource(R.drawable.headm);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new PatientFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the full list to patients whose name, accession number or exam contains the
+	 * keyword, ignoring case. A null or blank keyword restores the caller's list itself.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+			if (keyword == null || keyword.length() == 0 || mInformationList == null) {
+				results.values = mInformationList;
+				results.count = mInformationList != null ? mInformationList.size() : 0;
+				return results;
+			}
+			ArrayList<MyPatient.datas> matched = new ArrayList<MyPatient.datas>();
+			for (MyPatient.datas item : new ArrayList<MyPatient.datas>(mInformationList)) {
+				if (contains(item.getPatientsName(), keyword)
+						|| contains(item.getAccessionNumber(), keyword)
+						|| contains(item.getStudiesExamineAlias(), keyword))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayList = (ArrayList<MyPatient.datas>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String keyword) {
+			return field != null && field.toLowerCase().contains(keyword);
+		}
 	}
 
 	/**
